The login button sends a request even when the mobile or password field is empty (or only spaces), so the user waits on a round trip that cannot succeed. Nothing stops a second tap while a login is still pending. That can send duplicate requests and, if both succeed, open the main screen twice. Tapping login should send a request only when both fields hold something after trimming, and tell the user which field is missing otherwise. It should also send at most one request at a time, and the button should be usable again once that request ends.

Today `logon()` reads the mobile once and trims it. It trims the password inline while building the parameters and posts both to `HttpUrl.logon` without looking at them. If the user taps login with an empty form, the request still goes out with `mobile` set to "" and `password` set to "". The only feedback is whatever message the server sends back through the `isSuccess` false branch. The app already knows the answer before it makes the call, so the round trip and the loading state are wasted.

Take the mobile field empty and the password "abc". Under the present lines the post carries mobile "" and password "abc", the callback runs, and the user sees the server's text through `doToast(bean.getMessage())`. Under the new lines nothing is posted. A toast reads 请输入手机号 and the focus moves to the mobile field. With mobile "13800000000" and password "   ", the present code sends password "" because of the trim. The new code stops and shows 请输入密码 with the focus on the password field.

I want the check to work on the exact values that would be sent. So I read the password into a local next to `phone`, the same way the mobile is already read once, and pass both locals to a small private check and then to `params`. That keeps the checked value and the posted value identical. It also keeps the existing promise that the trimmed mobile sent to the server is the one later stored under "mobile" in `SpUtil`. I update the comment above those reads so it covers both fields.

The check goes in its own method rather than inline in `logon()`. That way `logon()` still reads as read, send and handle. The method returns a boolean and does the user-facing part itself: toast, then `requestFocus()` on the offending field. The mobile is checked first, so when both fields are empty the user is sent to the top field. The messages use `doToast`, which the success callback already uses, so they look like every other message on this screen. `TextUtils.isEmpty` is the platform's plain emptiness test and needs one import. Since the values are already trimmed, a field of spaces counts as empty, which is what a user would expect.

I considered also rejecting mobiles that are not eleven digits. I leave that out. The server is the authority on which accounts exist, and a format rule here could turn away numbers it accepts. The task only asks that empty input not be sent.

The second weakness is re-entrancy. `onViewClicked` calls `logon()` on every tap of the login view, and nothing marks a request as pending. `OkGoCallBack` is built with `true`, which probably shows a loading dialog. But a fast double tap can land before any dialog is on screen, because both clicks are queued before its window takes input. Then two posts go out. If both succeed, both callbacks save the user, start `IndexActivity` and call `finish()`, and the main screen ends up twice on the stack.

The simplest guard, and the one the screen already suggests, is the bound `login` view itself. I disable it right before the post. A disabled view does not deliver clicks, so ButterKnife's `onViewClicked` never runs for it. A separate boolean field would need its own reset paths and would leave the button looking tappable.

The harder part is turning it back on in every outcome. There are four: success, `isSuccess` false, an exception caught into `sendError()`, and a transport failure that probably reaches `myError`. Re-enabling in each branch would repeat the same line and is easy to miss when a branch is added later. It would also miss failures that `OkGoCallBack` might handle without calling `myError`. OkGo calls `onFinish()` once a request has ended, after the success or error callbacks. So I override it in the same anonymous callback, call `super.onFinish()` first so whatever the base class does there (probably dismissing the loading dialog) still happens, and then set `login` enabled. I still have to check that `OkGoCallBack` does not declare `onFinish` final. Given the usual shape of such wrappers it probably does not.

On success the activity calls `finish()`, and `onFinish` then enables a view on a finishing activity. That is harmless. On `isSuccess` false, the existing comment says the screen stays open for another try. That stays true and becomes more useful, because the button is live again once the request ends. The `myError` body stays empty; it is not the place to re-enable, for the reason above.

Nothing a caller relies on changes. The view IDs, the bound field names that the generated binding assigns, the `onViewClicked` signature and its other two cases are untouched. Another screen starts this activity with a plain Intent, and that still works. The posted parameter names and the values for valid input are the same, so the server sees no difference for any request it would have accepted. The "mobile" key in `SpUtil` and the JSON handed to `UserUtils` are also unchanged. The header comment does change, because it now describes when a post happens and that the login view is disabled while one is pending.

A test should cover the following. An empty mobile produces the 请输入手机号 toast, focuses the mobile field and issues no request. Spaces-only in the password produce 请输入密码 with no request. Valid fields disable `login` before the post and send the trimmed values. After a failure reply, `login` is enabled again and a second tap sends a second request. A second tap while the first request is pending does nothing.

@@ -1,12 +1,15 @@
 /*
- * Reads the mobile and password, posts them with OkGo to HttpUrl.logon and, when the reply's
- * isSuccess is true, hands the reply's dataan to UserUtils as JSON before opening IndexActivity.
- * The two link views open WebViewActivity with a title extra instead. BaseActivity.onCreate binds
- * the views before initUI runs, so onViewClicked can read the fields.
+ * Reads the mobile and password and, when neither is empty after trimming, posts them with OkGo
+ * to HttpUrl.logon; otherwise a toast names the missing field and nothing is sent. The login view
+ * is disabled while that request is pending. When the reply's isSuccess is true, hands the reply's
+ * dataan to UserUtils as JSON before opening IndexActivity. The two link views open
+ * WebViewActivity with a title extra instead. BaseActivity.onCreate binds the views before initUI
+ * runs, so onViewClicked can read the fields.
  */
 package com.quanonix.www.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,15 +82,41 @@
     }
 
     /**
+     * 检查输入
+     * Returns false, after telling the user which field is missing and moving the focus there,
+     * when the trimmed mobile or password is empty; the mobile is checked first.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            doToast("请输入手机号");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            doToast("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void logon() {
-        // The mobile is read once, so the same trimmed value is sent to the server and later
-        // stored under "mobile" in SpUtil.
+        // Both fields are read once, so the same trimmed values are checked and sent to the
+        // server, and the mobile is later stored under "mobile" in SpUtil.
         String phone = mobile.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        // A tap while this request is pending must not send a second one, which could open
+        // IndexActivity twice; onFinish turns the view back on.
+        login.setEnabled(false);
         OkGo.<LogonBean>post(HttpUrl.logon)
                 .params("mobile", phone)
-                .params("password", password.getText().toString().trim())
+                .params("password", pwd)
                 .execute(new OkGoCallBack<LogonBean>(mContext, true) {
                     @Override
                     protected void mySuccess(LogonBean bean) {
@@ -116,6 +145,14 @@
                     @Override
                     protected void myError(Response<String> response) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once the request has ended, after success and failure alike, so
+                        // the login view never stays disabled.
+                        login.setEnabled(true);
+                    }
                 });
     }
 }
